The folder list inside the pull-to-refresh box always uses the same layout: 16 on each side, 12 at the top, 96 at the bottom and 10 between items. Those numbers are hard-wired into the body, so a screen without a floating button under the list still gets the large bottom gap, and a denser list cannot be given tighter spacing. Each screen should be able to choose its own padding and item spacing. Existing call sites must keep today's layout unchanged. Impossible values, such as negative or non-finite dimensions, should be refused when the content is created.

Today `invoke` builds the column's layout from literals on every pass. It sets a local `horizontalPadding` to 16, builds `PaddingValues(horizontalPadding, 12, horizontalPadding, 96)` and asks `Arrangement.spacedBy(10)` for the item spacing. All nine constructor arguments are data or callbacks for the rows, and none of them affects these numbers. So every screen that places a folder list in a pull-to-refresh box gets the same geometry. The 96 at the bottom looks like room left for something floating over the end of the list. On a screen with nothing there it is dead space, and nothing short of a new copy of this class can change it.

The need is layout configuration, and it belongs here because this class exists to set the column's layout and pass the data on. I will keep the four numbers on the instance next to the captured values, as `$horizontalPadding`, `$topPadding`, `$bottomPadding` and `$itemSpacing`. They follow the dollar-prefixed naming of the other fields. `invoke` will read them where it now reads the literals. The current numbers become public constants, `DEFAULT_HORIZONTAL_PADDING`, `DEFAULT_TOP_PADDING`, `DEFAULT_BOTTOM_PADDING` and `DEFAULT_ITEM_SPACING`, so a caller that wants to change only the bottom gap can pass the defaults for the rest without copying magic numbers.

Callers construct this class with nine arguments, and that signature has to keep working with the same result. The nine-argument constructor therefore stays and delegates to a new thirteen-argument constructor, passing the four defaults. A mutable setter or a builder would also work, but the class is an immutable capture of values and all its fields are final. A second constructor fits that shape, and a composable can always make a fresh instance with other values, as it already does for the data.

I considered one padding argument that applies to all sides. The current layout is not symmetric, though: the horizontal value goes into both side slots, and top and bottom differ from it and from each other. Three padding values cover exactly the shape the code already has without making the API wider than it needs to be. The horizontal value stays shared between left and right, and the local `horizontalPadding` keeps its role. It just takes its value from the field now.

Validation happens in the constructor through a small private helper, `requireDimension`, which returns the value or throws `IllegalArgumentException` naming the parameter. I write the check as `!(value >= 0)` so that NaN fails along with negatives, since NaN is false in every comparison. I add `Float.isInfinite` so that positive infinity is refused as well. Negative zero passes `>= 0` and acts as zero, which is harmless. Failing at construction puts the error next to the caller that chose the bad number, rather than somewhere in layout during composition.

Now some examples. With the existing nine-argument call, the fields become 16, 12, 96 and 10. `invoke` then builds `PaddingValues(16, 12, 16, 96)` and `spacedBy(10)`, the same values the literals give today, so nothing an existing screen draws changes. With the long constructor and padding 16, 12, 24 and spacing 8, the column gets `PaddingValues(16, 12, 16, 24)` and items 8 apart. Today that layout cannot be expressed at all. With a bottom padding of -4, construction throws `IllegalArgumentException` with the message "bottomPadding must be a non-negative dimension, was -4.0".

The skip logic is not touched. The check `(intValue & 0x51) == 16` together with `getSkipping()` still decides whether the body runs, and the else branch still creates a new `FolderListContent` from the nine captured values. The lazyColumn call keeps its argument order, including `fillMaxSize` and the flags 24966 and 234. Only the padding and arrangement objects it receives now come from fields. `Arrangement.spacedBy` is called with an int literal today. Its parameter is probably a float dimension, which is why the literal widens, so passing the float field should compile the same way. That still has to be checked when building.

The comments have to stay true. The class header says the column has fixed padding and spacing. That will no longer hold, so it should say the values have defaults and can be chosen per screen. The comment in `invoke` names 16, 12 and 96 as the slot values, and the one before the lazyColumn call says items are spaced 10 apart. Both should describe the fields and mention the defaults.

A test should pin down three things. Building through the nine-argument constructor leaves the four fields at 16, 12, 96 and 10. The thirteen-argument constructor stores each value unchanged. Negative, NaN and infinite values each throw, and the message names the offending parameter. A composition test could also check that a custom bottom padding reaches the column, but the constructor cases carry most of the value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a pull-to-refresh box. On each call it either skips, when the composer
- * allows it, or emits one lazy column with fixed padding and item spacing. All nine captured
+ * allows it, or emits one lazy column. Its padding and item spacing default to the DEFAULT_*
+ * constants below and can be chosen per screen through the longer constructor. All nine captured
  * values are handed unchanged to a FolderContentsLambda, which builds the column's items. This
  * class only sets the layout and routes the data through; the callbacks and the controller are
  * stored here but never called.
@@ -28,6 +29,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PullToRefreshContent implements BoxContentFunction {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_TOP_PADDING = 12;
+    public static final float DEFAULT_BOTTOM_PADDING = 96;
+    public static final float DEFAULT_ITEM_SPACING = 10;
+
     public final List $folders;
     public final FolderItem $folder;
     public final AppStrings $strings;
@@ -37,8 +43,16 @@
     public final x2.c_2 $onFolderClick;
     public final x2.e_2 $onSelectAll;
     public final SnackbarController $listState;
+    public final float $horizontalPadding;
+    public final float $topPadding;
+    public final float $bottomPadding;
+    public final float $itemSpacing;
 
     public PullToRefreshContent(List list, FolderItem folderItem, AppStrings appStrings, Context context, TokenManager prefsStore, x2.c_2 valueCallback, x2.c_2 valueCallback2, x2.e_2 biCallback, SnackbarController snackbarController) {
+        this(list, folderItem, appStrings, context, prefsStore, valueCallback, valueCallback2, biCallback, snackbarController, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PullToRefreshContent(List list, FolderItem folderItem, AppStrings appStrings, Context context, TokenManager prefsStore, x2.c_2 valueCallback, x2.c_2 valueCallback2, x2.e_2 biCallback, SnackbarController snackbarController, float horizontalPadding, float topPadding, float bottomPadding, float itemSpacing) {
         this.$folders = list;
         this.$folder = folderItem;
         this.$strings = appStrings;
@@ -48,6 +62,18 @@
         this.$onFolderClick = valueCallback2;
         this.$onSelectAll = biCallback;
         this.$listState = snackbarController;
+        this.$horizontalPadding = requireDimension("horizontalPadding", horizontalPadding);
+        this.$topPadding = requireDimension("topPadding", topPadding);
+        this.$bottomPadding = requireDimension("bottomPadding", bottomPadding);
+        this.$itemSpacing = requireDimension("itemSpacing", itemSpacing);
+    }
+
+    private static float requireDimension(String name, float value) {
+        // NaN fails every comparison, so it is refused together with negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative dimension, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,13 +90,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            float horizontalPadding = 16;
-            // The value 16 goes in both horizontal slots. The other two slots take 12 and 96.
-            PaddingValues contentPadding = new PaddingValues(horizontalPadding, 12, horizontalPadding, 96);
-            Arrangement.SpacedAligned spacing = Arrangement.spacedBy(10);
+            float horizontalPadding = this.$horizontalPadding;
+            // The horizontal value goes in both horizontal slots. Top and bottom take their own
+            // values, which default to 12 and 96.
+            PaddingValues contentPadding = new PaddingValues(horizontalPadding, this.$topPadding, horizontalPadding, this.$bottomPadding);
+            Arrangement.SpacedAligned spacing = Arrangement.spacedBy(this.$itemSpacing);
             // A new FolderContentsLambda is built every time this branch runs, capturing the
-            // current field values. Items are spaced 10 apart by the spacedBy arrangement, and the
-            // column takes the fillMaxSize element.
+            // current field values. Items are spaced $itemSpacing apart (10 by default) by the
+            // spacedBy arrangement, and the column takes the fillMaxSize element.
             LazyListComposables.lazyColumn(fillMaxSize, null, contentPadding, false, spacing, null, null, false, new app.ui.resource.FolderListContent(this.$folders, this.$folder, this.$strings, this.$context, this.$prefs, this.$onSelectFolder, this.$onFolderClick, this.$onSelectAll, this.$listState), composer, 24966, 234);
         }
         return Unit.INSTANCE;
